The report load endpoint always returns the generated report JSON as one escaped string inside "message", so every page has to parse it a second time. Callers should be able to ask for the report embedded as a real JSON value instead. Existing callers must get exactly what they get today.

Today loadJSON reads reportModel.rpt from the export directory with FileUtils.readFileToString and stores the text as-is under "message". The response itself is serialised as JSON, so a report whose file holds {"a":1} arrives as "message":"{\"a\":1}". That is a string holding JSON, which the page then has to parse again. The file is the engine's report JSON, so nothing stops the controller from handing it over as structured data.

I want this to be opt-in rather than a change of default. Some caller probably depends on "message" being a string, and the failure branch also puts a plain text there. So I add an optional request parameter, parse, which defaults to false, next to the existing params argument. With parse=false the value under "message" is rptContent, unchanged. With parse=true it is the result of JSONObject.parse(rptContent). That is fastjson's generic parse, inherited from JSON, so it copes with either an object or an array at the top level. I don't need a new import, and I don't use parseObject, because that would reject an array.

Ordering matters. The parse has to happen before "state" and "pathId" go into the response. If the file is not valid JSON, the exception then reaches the existing catch before anything is written. The caller gets state failed with "加载失败,失败原因:" plus the parser's message, the same as any other error, and no stray pathId. An empty file probably parses to null under fastjson, so "message" would be null rather than an error. A test should check that. Tests should also cover these cases: the default request returns the string exactly as before; parse=true with {"a":1} yields a nested object whose "a" is 1; and parse=true with malformed content yields state failed without a pathId.

For example, a file containing [1,2] gives "message":"[1,2]" today and still does so by default. With parse=true it gives "message":[1,2]. The javadoc's description, returning pathId and the report json, stays accurate in both modes.

@@ -49,6 +49,7 @@
     @ResponseBody
     public Object loadJSON(@RequestParam(name = "templateId", required = true) int templateId,
                            @RequestParam(name = "params", required = false, defaultValue = "") String params,
+                           @RequestParam(name = "parse", required = false, defaultValue = "false") boolean parse,
                            HttpServletRequest request) {
 
         JSONObject jsonObject = new JSONObject();
@@ -71,10 +72,15 @@
             // away, so reportModel.rpt has to exist once this call returns.
             int pathId = engine.Er_ExportReportJson(URLEncoder.encode(connPath, "UTF-8"), request.getRemoteAddr(), tpl, URLEncoder.encode(params, "UTF-8"), false, "", false, "", false, "", "", "");
             String rptContent = FileUtils.readFileToString(new File(exportDir + File.separator + pathId + File.separator + "reportModel.rpt"), "UTF-8");
+            // By default the report is returned as the raw file text. With parse=true it is
+            // embedded as a JSON value, so the page does not have to parse the string again.
+            // Text that is not valid JSON throws here, before anything is put, and ends up as
+            // state failed in the catch below.
+            Object message = parse ? JSONObject.parse(rptContent) : rptContent;
             // state here is the string success or failed, not the int code used by Message.
             jsonObject.put("state", "success");
             jsonObject.put("pathId", pathId);
-            jsonObject.put("message", rptContent);
+            jsonObject.put("message", message);
         } catch (Exception e) {
             jsonObject.put("state", "failed");
             jsonObject.put("message", "加载失败,失败原因:" + e.getMessage());
